The whitelist promises that no name in the allowed-elements set is also a key of the handler map, but nothing checks this. If someone later adds a name to the wrong table, or to both, loading still succeeds. The same name can then be treated as handled in one place and as merely allowed in another, and nothing points at the cause. A name written twice among the set's direct entries is also swallowed without notice. Such mistakes should stop class loading with a message that names the offending elements, so the tables stay consistent as they grow.

The static block fills a HashMap with element names mapped to fresh FCMTokenCompleteListener(15) instances. It adds lowercase copies of clipPath, linearGradient and :text-leaf, and wraps the map. It then fills a HashSet through direct add calls and through b_2.v calls that take four names each, and wraps that too. The header comment states an invariant: none of the set's names is a key of the map. This holds today only because the names were chosen with care. HashSet.add returns false for a repeated name, and the block ignores that result. A later maintainer who puts, say, "rect" into the set, or writes "title" twice, gets no signal.

The real problem is that the two tables have to agree, and only prose enforces it. Code that probably asks the map first and the set second would quietly favour the handler for an overlapping name. Code that asks the other way round would skip the handler. Either way the failure would show up far from this file. A check at class load turns that silent drift into an immediate failure with a readable message. Since the tables are built once and never change, class load is the natural point for it.

I add a private helper that scans the finished set against the map. A name counts as a clash if the map holds it as written or lowercased. The lowercased test matters because the map deliberately carries lowercase copies such as clippath and lineargradient, which suggests lookups are probably lowercased somewhere. A set entry like "ClipPath" would therefore clash in practice even though its exact spelling is not a key. The helper collects every clash and sorts the list. It throws one IllegalStateException that lists them all, so a maintainer sees the whole problem at once.

For duplicates I route the direct add calls through a second small helper. It throws an IllegalStateException naming the element when add returns false. I leave the b_2.v calls as they are. I don't know their return value, and guessing how many names each call adds would risk failing on a correct table. The disjointness scan still covers whatever b_2.v placed in the set, because it walks the set itself rather than the literals.

I considered another route. I could replace the unmodifiable wrappers with custom views that throw UnsupportedOperationException with a message. That would only reword an error callers already get, and it would not protect the invariant the header describes. I also considered checking duplicates among the map's puts. There the :text-leaf lowercase copy overwrites its own key on purpose, so a strict duplicate check would reject the current, intended table. I leave the map's construction untouched.

The check runs after the last add and before allowedElements is wrapped, so the public fields keep their types and contents. For the current names nothing clashes. Going through the direct entries, a, altGlyph, altGlyphDef, altGlyphItem, color-profile, style and title: none is a map key, and neither are their lowercase forms, such as altglyph. The names given to b_2.v are desc, the fe* filter primitives, filter, the font names, foreignObject, glyph, glyphRef, hkern, mask, metadata, missing-glyph and radialGradient. None of them, nor their lowercase forms such as foreignobject and radialgradient, is among the map's keys. So loading behaves exactly as before, and elementHandlers and allowedElements hold what they hold today.

Two examples with a mistaken table. Suppose "rect" is added directly to the set. Today allowedElements then contains rect while elementHandlers also maps it, and the class loads. With the check, loading throws an IllegalStateException with the message "SVG element names both registered in elementHandlers and listed in allowedElements: [rect]". The JVM wraps it in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. Now suppose "style" is written twice among the direct adds. Today the second add returns false and is ignored. With the helper, loading fails with "SVG element \"style\" is listed more than once in allowedElements".

Failing class load is a heavy reaction, but it is the right one here. The tables are compile-time constants, so any clash is a programming error that shows up on the first run, never a condition a user can trigger. The messages name the tables by their public field names, which are the names a maintainer would search for. I update the header comment so it describes the enforced rule instead of a claim. The helper collects the clashes in an ArrayList, so I add an import for ArrayList.

A test should load the class and assert that both fields are non-empty and that no set entry, as written or lowercased, is a map key. It should also call the helpers through a small reflective or package-level harness. Given a map with "rect" and a set with "rect" and "ClipPath" next to a map with "clippath", the message should list "ClipPath" and "rect" in sorted order. A repeated direct add should produce the duplicate message with the element's name in quotes.

@@ -1,12 +1,15 @@
 /*
  * Builds two unmodifiable lookup tables of SVG element names once, at class load. elementHandlers
  * maps each registered name to its own new FCMTokenCompleteListener(15), and allowedElements is a
- * set of further names. None of the names written in the set's block is a key of the map.
+ * set of further names. No name in the set may be a key of the map, as written or lowercased; the
+ * static block checks this and fails class loading with an IllegalStateException that lists every
+ * clashing name. A name added twice through the set's direct entries fails loading the same way.
  */
 package app.svg.whitelist;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,11 +59,11 @@
         hashmap.put(":text-leaf".toLowerCase(), new FCMTokenCompleteListener(15));
         elementHandlers = Collections.unmodifiableMap(hashmap);
         HashSet hashset = new HashSet();
-        hashset.add("a");
-        hashset.add("altGlyph");
-        hashset.add("altGlyphDef");
-        hashset.add("altGlyphItem");
-        hashset.add("color-profile");
+        addAllowed(hashset, "a");
+        addAllowed(hashset, "altGlyph");
+        addAllowed(hashset, "altGlyphDef");
+        addAllowed(hashset, "altGlyphItem");
+        addAllowed(hashset, "color-profile");
         // Besides the direct add calls, the set is passed to b_2.v together with four names at a
         // time, and it is wrapped only after the last of these calls.
         b_2.v(hashset, "desc", "feBlend", "feColorMatrix", "feComponentTransfer");
@@ -73,10 +76,36 @@
         b_2.v(hashset, "font-face-format", "font-face-name", "font-face-src", "font-face-uri");
         b_2.v(hashset, "foreignObject", "glyph", "glyphRef", "hkern");
         b_2.v(hashset, "mask", "metadata", "missing-glyph", "radialGradient");
-        hashset.add("style");
-        hashset.add("title");
+        addAllowed(hashset, "style");
+        addAllowed(hashset, "title");
+        // The finished set must not share any name with the handler map, including its
+        // lowercase copies; a clash stops class loading here.
+        checkDisjoint(hashmap, hashset);
         // The wrapper is read-only, so any modification attempt throws
         // UnsupportedOperationException.
         allowedElements = Collections.unmodifiableCollection(hashset);
     }
+
+    private static void addAllowed(HashSet hashset, String name) {
+        if (!hashset.add(name)) {
+            throw new IllegalStateException("SVG element \"" + name
+                    + "\" is listed more than once in allowedElements");
+        }
+    }
+
+    private static void checkDisjoint(Map handlers, Collection allowed) {
+        ArrayList conflicts = new ArrayList();
+        for (Object element : allowed) {
+            String name = String.valueOf(element);
+            if (handlers.containsKey(name) || handlers.containsKey(name.toLowerCase())) {
+                conflicts.add(name);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            Collections.sort(conflicts);
+            throw new IllegalStateException(
+                    "SVG element names both registered in elementHandlers and listed in allowedElements: "
+                            + conflicts);
+        }
+    }
 }
